The little-endian helpers can write and read doubles but have nothing for 32-bit floats. A caller that meets a four-byte IEEE 754 float in a device message must convert the bits by hand. I want matching float write and read helpers, with the same byte order and error behaviour as the double ones.

Right now the class covers shorts, ints, longs and doubles. The double pair is a thin wrapper. doubleToByte hands Double.doubleToLongBits to longToByte. byteToDouble hands byteToLong's result to Double.longBitsToDouble. The class has no float counterpart at all. So anyone who needs a four-byte float has to remember that byteToInt exists and wrap it in Float.intBitsToFloat. Going the other way, they wrap Float.floatToIntBits around intToByte. That is easy to get wrong, for example by reaching for byteToDouble and wanting eight bytes where the protocol sends four.

I will mirror the double pair exactly. floatToByte returns intToByte(Float.floatToIntBits(f)). byteToFloat(data, start) returns Float.intBitsToFloat(byteToInt(data, start)). A no-offset byteToFloat(data) delegates with start 0, the way byteToInt(data) and byteToLong(data) do. I could assemble the bits with DataInputStream, the way uintToInt does, but that would bring in a stream and a wrapped exception for no gain. byteToInt already masks each byte and returns the same bits.

For example, 1.0f has bits 0x3F800000. floatToByte gives {0x00, 0x00, 0x80, 0x3F}, and byteToFloat on those bytes gives back 1.0f. For -2.5f the bits are 0xC0200000 and the bytes are {0x00, 0x00, 0x20, 0xC0}. byteToInt turns those into a negative int, and intBitsToFloat still reads it back as -2.5f, because the sign bit is just a bit here. Today the only direct options for those four bytes are byteToInt and uintToInt, which yield the raw int 0x3F800000 (1065353216) rather than 1.0f.

Like the other readers, byteToFloat needs four bytes from start and otherwise throws ArrayIndexOutOfBoundsException. The header comment already says this for all readers, so it stays true. Using floatToIntBits rather than the raw variant folds every NaN into one canonical pattern, which matches doubleToLongBits in doubleToByte. No existing method changes, so current callers are unaffected. A test should round-trip 1.0f, -2.5f, Float.MAX_VALUE and a non-zero start offset. It should also check the exact byte order for 1.0f.

@@ -64,6 +64,12 @@
     {
         // The double's IEEE 754 bits are written as a long, eight bytes.
         return longToByte(Double.doubleToLongBits(d));
+    }
+
+    public static final byte[] floatToByte(float f)
+    {
+        // The float's IEEE 754 bits are written as an int, four bytes.
+        return intToByte(Float.floatToIntBits(f));
     }
 
     public static final short byteToShort(byte[] data)
@@ -144,6 +150,17 @@
     {
         return Double.longBitsToDouble(byteToLong(data,0));
     }
+
+    public static final float byteToFloat(byte[] data, int start)
+    {
+        // Four bytes from start, e.g. {0x00, 0x00, 0x80, 0x3F} gives 1.0f.
+        return Float.intBitsToFloat(byteToInt(data,start));
+    }
+
+    public static final float byteToFloat(byte[] data)
+    {
+        return byteToFloat(data,0);
+    }
     
     /**
      * (byte) 0xF0 gives 240 rather than -16.
